The good-name grid always shows two or three columns, decided only by the name type. On a tablet or a phone held sideways, the short names sit in very wide cells and few fit on screen. Use the extra width: show twice as many columns when the window is at least 640 dp wide, including after the window changes size. Narrower windows should look as they do now.

The column count in `onCreate` starts at 3 and drops to 2 when `goodType` is present and its type is "5", "6" or "7". Nothing else feeds into `columnNum`, so the size of the window plays no part. On an 800 dp wide window, type "1" gets three cells of roughly 266 dp each, ignoring spacing, for what is just a name. Type "5" gets two cells of about 400 dp. The user sees mostly empty space and has to scroll more than necessary.

I want to keep the type rule as it is and scale its result by the available width. Doubling at 640 dp has a simple justification: six columns in 640 dp are as wide as three in 320 dp, and four are as wide as two. No cell therefore becomes narrower than it already is on a 320 dp phone. Computing a count from a minimum cell width would be more flexible, but it could alter the layout on ordinary phones, and it would need a separate width for the two-column types. `screenWidthDp` from the configuration is the right measure, because it follows the window and not the physical display, so a narrow split-screen window keeps the current count.

The rule moves into a small helper that takes a `Configuration`, because it is needed at two moments. `onCreate` uses it for the first layout. If the activity is kept alive through a rotation or resize, `onCreate` does not run again, so `onConfigurationChanged` has to apply the new count to the existing `GridLayoutManager`. Whether the manifest keeps this activity alive in that case still has to be checked; if it is recreated instead, `onCreate` covers it and the override does no harm. After a span change the item offsets should also be recalculated, since the spacing decoration probably depends on the column an item lands in, so I invalidate the decorations there.

With the new rule, type "1" at 800 dp gives 6 columns of about 133 dp, and type "5" gives 4 of about 200 dp. At 360 dp the same types still give 3 and 2. A missing `goodType` must still be tolerated: it gives 3 on a narrow window and 6 on a wide one. The branch for types "8" and "9" that sets the title bar text stays inside the existing null check and is independent of the count. The callback adapters request pages through `pageNum`, `typeCode` and `keyword`, none of which this touches, so a resize triggers no new request from here.

Tests should pin the boundary, with 639 dp giving 3 and 640 dp giving 6 for type "1", and the same pair giving 2 and 4 for types "5", "6" and "7". A null type deserves its own case, as does a configuration change from 360 to 800 dp and back, checking the span count each time. The class comment says that `onCreate` picks 2 or 3 columns from the type, which would no longer be the whole story, so it needs to mention wide windows.

@@ -1,6 +1,7 @@
 /*
  * Lists chosen names in a pull-to-refresh grid for one name type, using the surname, birth
  * date-time and sex passed in the starting Intent. onCreate picks 2 or 3 columns from the type,
+ * doubled on wide windows and adjusted again when the configuration changes,
  * sets refresh and load-more listeners via callback adapters with codes 19 and 20, and starts an
  * automatic refresh. requestGoodNames builds a paged JSON query of 90 rows per page and sends it
  * through the shared HTTP client, with a Dispatcher that parses the reply as RespGoodName and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -112,12 +114,8 @@
 		refreshLayout.setRefreshHeader(header);
 		refreshLayout.setPrimaryColorsId(android.R.color.transparent);
 		nameList=findViewById(R.id.rcv_name);
-		// Three columns unless the type is 5, 6 or 7, which use two.
-		int columnNum=3;
+		int columnNum=getColumnNum(getResources().getConfiguration());
 		if(goodType!=null){
-			if(goodType.getType().equals("5")||goodType.getType().equals("6")||goodType.getType().equals("7")){
-				columnNum=2;
-			}
 			// Types 8 and 9 also get a right-side title bar label, and onRightClick only acts for
 			// these types.
 			if(goodType.getType().equals("8")||goodType.getType().equals("9")){
@@ -142,6 +140,31 @@
 		// Starts a refresh as soon as the screen opens, so the grid is filled without the user
 		// pulling down.
 		refreshLayout.autoRefresh();
+	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		((GridLayoutManager) nameList.getLayoutManager()).setSpanCount(getColumnNum(newConfig));
+		// Item offsets may depend on the column, so they are computed again for the new count.
+		nameList.invalidateItemDecorations();
+	}
+
+	/**
+	 * Three columns unless the type is 5, 6 or 7, which use two. Windows at least 640 dp wide get
+	 * twice as many, which keeps each cell no narrower than on a 320 dp phone.
+	 */
+	private int getColumnNum(Configuration config){
+		int columnNum=3;
+		if(goodType!=null){
+			if(goodType.getType().equals("5")||goodType.getType().equals("6")||goodType.getType().equals("7")){
+				columnNum=2;
+			}
+		}
+		if(config.screenWidthDp>=640){
+			columnNum*=2;
+		}
+		return columnNum;
 	}
 
 
